Rotating the phone, or anything else that makes the system recreate the only visible activity, is currently treated as the app leaving and coming back. The background event is posted, the last-background time is overwritten, the app briefly reports itself as in the background with a task seen, a splash check is armed, and the return attribution call fires. None of that should happen when an activity is merely recreated. A genuine departure must behave as it does today, including when a recreated activity closes before it ever starts, because other code relies on these signals.

The whole notion of background here rests on one counter. onActivityStarted raises startedActivityCount, onActivityStopped lowers it, and a value of 0 on the way down is read as the app having left. That reading holds when the user presses home, but it is wrong when the system tears down the only visible activity and builds it again, because that sequence also includes a stop followed by a start.

Take one visible activity with privacy accepted and a device rotation that the activity does not handle itself. The count goes from 1 to 0 in onActivityStopped, and the present block runs in full: inBackground becomes true, an AppBackgroundEvent goes out if the class has a recorded start time, setLastGoBackgroundTime receives the current time, and, if hasAppTask finds a task, needsSplashCheck and taskSeenOnStop become true and backgroundTimeMillis is stamped. A moment later the replacement starts, the count goes from 0 to 1, inBackground returns to false and trackOnce is called with next_day_open_callback. The user never left, yet every departure and return signal has fired.

The visible harm depends on who listens. AudioPlayerService asks isInBackground, so a query that lands between the stop and the start gets a wrong answer. Subscribers to the background event probably treat it as a real departure, and the stored last-background time loses the value of the last genuine one. The arrival of the attribution call is equally misplaced, since a recreated activity is not the app being opened.

The platform already tells the two situations apart. Activity.isChangingConfigurations returns true while an activity is being destroyed in order to be recreated, and that covers rotation, a font scale or locale change, a dark mode switch and an explicit recreate call alike. It is already set when onStop runs, so onActivityStopped can ask it at exactly the moment when the count reaches 0.

I considered delaying the background decision by a few hundred milliseconds and cancelling it if a start arrives. That would also absorb the recreation, but it would make isInBackground late for every genuine departure, add a handler and a guessed delay, and shift the recorded background time. Skipping the counter update during a recreation is the other obvious route, but then the replacement's start would need the same exemption, and any slip would leave the count permanently wrong. I prefer to leave the counter strictly symmetrical and only change what a zero means.

So the stop that reaches 0 while the activity is changing configurations sets a private flag, configurationRestartPending, and returns. The next start consumes that flag and returns too, before any of the return handling. The flag can only be set at a count of 0, and the very next start clears it, so it always pairs one stop with the start that lifts the count back to 1.

With the same rotation under the new lines, the count still goes 1, 0, 1. On the stop, configurationRestartPending becomes true while inBackground stays false, no event is posted, no time is stored, and needsSplashCheck and taskSeenOnStop keep whatever they held. On the start the flag goes back to false and the method ends after recording the start time. A home press on the same activity finds isChangingConfigurations false at a count of 0 and goes through the same steps in the same order as today.

The flag has to be handled before the privacy check, on both sides, for the same reason the counter is. If it were only set once privacy is accepted, a status that changes between the stop and the start could leave it unset, and the end of a recreation would be treated as a return. Handling it unconditionally costs nothing and avoids that.

There is one awkward case. The replacement may call finish in its onCreate, in which case it is created and destroyed without ever starting. If nothing else starts, the app really has gone, but the stop that should have announced it was set aside. Left alone, isInBackground would keep saying false, and the next real return would be mistaken for the end of the recreation.

onActivityDestroyed is the place to settle that. The old instance is also destroyed while the flag is set, but it still reports isChangingConfigurations as true, so it is passed over. An activity destroyed while the flag is set and not itself changing configurations means that no replacement has come through, so I clear the flag and, with privacy accepted, record the departure then. Should some other activity start right after, the app is announced as back, which is the pair of signals a recreation already produces today. That fallback is no worse than the present behaviour and only applies to a narrow case.

Two callers now need the same recording steps, so the event, the stored time, the splash arming and the task check move into a private recordBackground method, with their conditions and order unchanged. The getDataName call stays in onActivityStopped, after inBackground is set as now. I do not want to invoke it on an activity that finished during creation, because I would have to check first whether it copes with a half-built instance. The start time lookup still works in the destroy case, because the replacement shares its simple name with the instance that did start.

Several visible activities need no special treatment. If two are started and one is recreated, the count goes from 2 to 1 and back to 2, so it never reaches 0 and the flag is never touched. A stop that leaves the count above 0 simply returns, which matches the present nesting, where nothing happens unless the count is 0.

Some comments have to follow. The header says that a stop reaching zero marks the background moment, the counter's own description says only that 0 means nothing is visible, and the remark above the attribution call claims that it runs on every first start. Each becomes inaccurate or incomplete once recreation is set apart, so I bring them in line. The existing public fields keep their names and types, and the new flag is private, since nothing outside needs it.

A test should drive the callbacks directly. One case sends a stop from an activity that reports changing configurations, then a start, and checks that isInBackground stays false throughout, that no event is posted, and that needsSplashCheck is still false. A second sends an ordinary stop and expects the event, the stored time and isInBackground true. A third follows a recreation stop with the destruction of an activity that is not changing configurations and expects the departure to be recorded then. The last one repeats the ordinary stop and start after a recreation, to pin down that the flag does not linger.

@@ -2,10 +2,11 @@
  * Tracks activity lifecycle callbacks to tell when the app goes to the background and comes back,
  * and opens the splash screen after a long enough absence. A counter of started activities drives
  * this: the stop that brings it to zero marks the background moment, and the start that brings it
- * back to one marks the return. The two callbacks share state through public fields: the counter,
- * two flags, the background timestamp and per-class start times. The background and return
- * handling runs only once the stored privacy status is true, while AppManager bookkeeping on
- * create, pause and destroy always runs.
+ * back to one marks the return. A stop and start that only recreate the activity, as on rotation,
+ * mark neither. The callbacks share state through public fields: the counter, two flags, the
+ * background timestamp and per-class start times; a private flag remembers a recreation under way.
+ * The background and return handling runs only once the stored privacy status is true, while
+ * AppManager bookkeeping on create, pause and destroy always runs.
  */
 package com.lorvevia.ergedd;
 
@@ -45,8 +46,9 @@
     public static volatile ActivityLifecycleTracker instance;
     public final Application application;
     /**
-     * Started minus stopped activities, so 0 means none is visible; both sides update it before
-     * the privacy check, which keeps the count balanced.
+     * Started minus stopped activities, so 0 means none is visible, which is also briefly the case
+     * while the only visible activity is recreated; both sides update it before the privacy check,
+     * which keeps the count balanced.
      */
     public int startedActivityCount = 0;
     /**
@@ -69,6 +71,12 @@
      */
     public final HashMap<String, Long> activityStartTimes = new HashMap<>();
     public boolean inBackground = false;
+    /**
+     * Set when the count reaches 0 only because the last visible activity is being recreated for a
+     * configuration change. Cleared by the next start, or by the destruction of an activity that
+     * is not being recreated, which means that the app has left after all.
+     */
+    private boolean configurationRestartPending = false;
     public boolean privacyAccepted;
 
     /**
@@ -153,6 +161,12 @@
         // check.
         startedActivityCount++;
         activityStartTimes.put(activity.getClass().getSimpleName(), System.currentTimeMillis());
+
+        // The app never left while its activity was recreated, so this first start is no return.
+        if (configurationRestartPending) {
+            configurationRestartPending = false;
+            return;
+        }
 
         if (isPrivacyAccepted()) {
             // First activity started again after the app went to the background
@@ -182,8 +196,8 @@
                 }
             }
 
-            // Runs on every first start once privacy is accepted, including the very first launch,
-            // and makes the attribution call each time.
+            // Runs on every first start once privacy is accepted, including the very first launch
+            // but not the end of a recreation, and makes the attribution call each time.
             if (startedActivityCount == 1) {
                 inBackground = false;
                 AttributionSdk.getAttributionManger().trackOnce("next_day_open_callback");
@@ -212,32 +226,46 @@
         }
         // Decremented before the privacy check to mirror the increment in onActivityStarted.
         startedActivityCount--;
+        if (startedActivityCount != 0) {
+            return;
+        }
+        // The last visible activity is only being recreated and its replacement is about to start,
+        // so the app has not left. Noted before the privacy check, as the counter is.
+        if (activity.isChangingConfigurations()) {
+            configurationRestartPending = true;
+            return;
+        }
         if (isPrivacyAccepted()) {
-            if (startedActivityCount == 0) {
-                inBackground = true;
-                if (activity instanceof UIBaseActivity) {
-                    ((UIBaseActivity) activity).getDataName();
-                }
-                // The background event and last-background time are recorded only if this
-                // activity's class name has a recorded start time.
-                Long activityStartTime = activityStartTimes.get(activity.getClass().getSimpleName());
-                if (activityStartTime != null) {
-                    long now = System.currentTimeMillis();
-                    de.greenrobot.event.EventBus.getDefault().post(new AppBackgroundEvent());
-                    AppPreferences.getInstance(application).setLastGoBackgroundTime(now);
-                }
-                // Only the first background stop since the last return stamps the time, so the
-                // measured absence runs from the earliest stop; if no task is found, no splash
-                // check is armed.
-                if (!needsSplashCheck && hasAppTask(activity)) {
-                    needsSplashCheck = true;
-                    backgroundTimeMillis = System.currentTimeMillis();
-                }
-                // hasAppTask is queried again here, separately from the check above.
-                if (hasAppTask(activity)) {
-                    taskSeenOnStop = true;
-                }
-            }
+            inBackground = true;
+            if (activity instanceof UIBaseActivity) {
+                ((UIBaseActivity) activity).getDataName();
+            }
+            recordBackground(activity);
+        }
+    }
+
+    /**
+     * Announces and stores the departure of the app and arms the splash check for its return. The
+     * activity is the one whose stop or destruction showed that the app has left.
+     */
+    private void recordBackground(Activity activity) {
+        // The background event and last-background time are recorded only if this activity's class
+        // name has a recorded start time.
+        Long activityStartTime = activityStartTimes.get(activity.getClass().getSimpleName());
+        if (activityStartTime != null) {
+            long now = System.currentTimeMillis();
+            de.greenrobot.event.EventBus.getDefault().post(new AppBackgroundEvent());
+            AppPreferences.getInstance(application).setLastGoBackgroundTime(now);
+        }
+        // Only the first background stop since the last return stamps the time, so the measured
+        // absence runs from the earliest stop; if no task is found, no splash check is armed.
+        if (!needsSplashCheck && hasAppTask(activity)) {
+            needsSplashCheck = true;
+            backgroundTimeMillis = System.currentTimeMillis();
+        }
+        // hasAppTask is queried again here, separately from the check above.
+        if (hasAppTask(activity)) {
+            taskSeenOnStop = true;
         }
     }
 
@@ -248,5 +276,14 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         AppManager.getInstance().removeActivity(activity);
+        // The recreated instance itself still reports a configuration change here. Any other
+        // destruction before a start means the replacement closed early, so the app has left.
+        if (configurationRestartPending && !activity.isChangingConfigurations()) {
+            configurationRestartPending = false;
+            if (isPrivacyAccepted()) {
+                inBackground = true;
+                recordBackground(activity);
+            }
+        }
     }
 }
